The save test for persistent definitions writes straight into the working directory, with nothing to clean up after it. A file left behind by an aborted run can therefore satisfy the first "was it written" check on the next run. The test also only ever has one package under the agent, so it cannot notice a save that deletes or overwrites a neighbouring package's file. Give the save tests a clean place of their own on every run, removed afterwards, and cover two packages under one agent where removing one leaves the other's file intact.

The save test hands `new File(".")` to the agent provider as its persistence directory, and then hands a second `new File(".")` to `makePersistentFile` to work out where the package file ought to be. Both point at whatever directory the test happens to be started from. That makes the outcome depend on what is already there, and it puts test output in a place that probably holds the project itself.

The first check after the save is an `assertTrue` on `packageFile.exists()`. Nothing before it establishes that the file is absent, because the location is only computed after `save` has run. If the content comparison right after it fails, the test stops with the file still on disk. The only JUnit annotation imported is `Test`, so there is no teardown here that would remove it.

Take package "one" with a file surviving from an aborted run. Under the present lines, `package1Definition.save(false, false, false)` could do nothing at all and `exists()` would still answer true. The comparison with `package1DefinitionAsXML` might catch that, but only if the old content differs. If the leftover holds an empty child list and the path fragment "one", it matches, and a broken save goes through both checks.

With the new lines the same run starts in a directory made moments earlier. `packageFile.exists()` is checked first and must be false, then the save runs, then the existing check must be true. A save that writes nothing now fails at the existence check, whatever earlier runs did. The order matters here, which is why I compute the file location before the save. It depends on the directory, the type and the definition path, so nothing about it should need the save to have happened.

The second gap is about coverage. The file comment says the test checks that the package file appears or disappears only when save is called, and it does so with one package under the agent. With a single package, deleting the right file and deleting every package file look the same. So do writing to a name derived from the package and writing to one fixed name, since there is no second file to collide with.

That is what the sibling case is for. It puts "one" and "two" under one agent, saves both, and compares each file with its own expected XML. If both went to the same place, the second save would overwrite the first, and the file for "one" would contain a definition named "two". I also assert that the two computed locations differ, so a collision in the path computation is reported as such and not as a puzzling content mismatch.

Then the case removes "one" from the agent and saves the agent. The expected result is that the file for "one" is gone, while the file for "two" exists and still matches its XML. A cleanup that emptied the whole directory would pass a one-package test and fail here. I compare content again, not just existence, because an agent save that truncated or rewrote the neighbour wrongly would leave a file that exists but is useless.

I deliberately do not assert that the file for "one" is still present between `removeDefinition` and the agent's `save`. The file comment suggests deletion waits for the save, but I would want to confirm that against the provider before pinning it in a new case. The sibling case is about which file goes, and it answers that fully by looking after the save.

For the directory itself I considered simply deleting the package file at the start and end of the test. That means knowing every file a save may produce, and the agent's own save probably writes something too, perhaps in subdirectories. A fresh directory per test avoids the question: whatever ends up in it belongs to that test and can be removed wholesale. JUnit's `TemporaryFolder` would do this as well, but it arrived later than the basic annotations, and I would have to check which JUnit version the build uses. `Before` and `After` have come with `Test` from the start of that API.

Creating the directory goes through `File.createTempFile`, which reserves an unused name. The resulting file is deleted and replaced by a directory of the same name. Another process could in theory take the name between those two steps, but then `mkdir` returns false and the setup assertion reports it. I prefer that to ignoring the return values, since a missing directory would otherwise surface later as a confusing save failure.

Removal has to be recursive, because `File.delete` refuses a directory that still has entries. `listFiles` returns null for a plain file, so the helper tests for null, descends into children when there are any, and then deletes the entry itself. I do not assert on the result of that final delete: a leftover in the temporary area is a nuisance, but it should not turn a correct persistence check red, and the next test gets a different name anyway.

JUnit runs the setup and teardown around every test in the class, including those that never save anything. They pay for one empty directory each, which is negligible, and a single rule for all tests is simpler than opting in per test. I give the two methods descriptive names rather than `setUp` and `tearDown`, because the class extends `MockBaseClass`, and that class may well use the usual names; accidentally overriding its setup would be far worse than a slightly longer name.

Computing a package's file is now needed three times, so it belongs in one small helper that always uses the test's own directory. That also removes the trap which the present comment warns about, where the provider and the location check are given different directories and the checks look in the wrong place. The comment next to `setPersistenceDirectory` needs rewording to match, and the file comment should mention the sibling case and the private directory. The helper declares `throws Exception`, in line with the test methods that use it.

The expected XML for "two" is written out in full next to the existing constants. Deriving it from the text for "one" by replacing that word looks tempting, but "components" contains the letters "one", so a plain replacement would corrupt the `components` element. A literal copy is longer and plainly correct, and it follows how the expected documents here are already written. The checks already in the save test keep their place and their messages; it only gains the check for absence before the first save.

@@ -2,7 +2,9 @@
  * Tests the definition tree: how it saves to files, how it looks up definitions and components
  * through provider layers, and how it detects component changes. testSave writes a package
  * definition under an agent provider and compares the file's parsed XML with expected text. It
- * then checks that the file appears or disappears only when save is called. The two hierarchy
+ * then checks that the file appears or disappears only when save is called.
+ * testSaveWithSiblingPackages checks that removing one package leaves its sibling's file alone.
+ * Every test gets a persistence directory of its own, deleted afterwards. The two hierarchy
  * tests build the same three-layer setup: an agent-level package, a template whose provider is the
  * agent, and a monitored entity whose provider is the template. Each layer holds a
  * "package"/"rule" pair, and the tests remove and re-add definitions and components to see which
@@ -38,6 +40,8 @@
 import java.io.FileReader;
 
 import org.jdom.Element;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import test.quest.adk.MockBaseClass;
@@ -86,33 +90,78 @@
       "   <components/>" +
       "</persistentDefinition>";
   
+  /** The XML expected for package "two", which never gets a child rule. */
+  private static String package2DefinitionAsXML =
+      "<?xml version='1.0'?>" +
+      "<persistentDefinition definitionType='PACKAGE' name='two'>" +
+      "   <childrenList/>" +
+      "   <definitionPath>" +
+      "      <fragment type='AGENT'/>" +
+      "      <fragment type='PACKAGE'>two</fragment>" +
+      "   </definitionPath>" +
+      "   <components/>" +
+      "</persistentDefinition>";
+
+  /** A new, empty directory for each test, so no file from an earlier run can satisfy a check. */
+  private File persistenceDirectory;
+
+  @Before
+  public void createPersistenceDirectory() throws Exception {
+    // createTempFile reserves an unused name; the file then gives way to a directory.
+    persistenceDirectory = File.createTempFile("definition", null);
+    assertTrue("Persistence directory was not created",
+               persistenceDirectory.delete() && persistenceDirectory.mkdir());
+  }
+
+  @After
+  public void deletePersistenceDirectory() {
+    deleteFileTree(persistenceDirectory);
+  }
+
+  private void deleteFileTree(File file) {
+    // listFiles returns null for a plain file.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteFileTree(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Builds the file location that save uses for a package, from the directory, the definition
+   * type, the path and the path's last name, without asking the definition where it wrote.
+   */
+  private File makePackageFile(PersistentDefinition packageDefinition) throws Exception {
+    return PersistentDefinition.makePersistentFile(persistenceDirectory,
+        DefinitionType.PACKAGE,
+        packageDefinition.getDefinitionPath(),
+        packageDefinition.getDefinitionPath().getDefinitionName(),
+        false);
+  }
+
   @Test
   public void testSave() throws ADKException, Exception {
     // The agent provider is the root that the package is added to, so the package's path starts
     // from the AGENT constant.
     DefinitionProvider agentDefinition =
         new DefinitionProvider(DefinitionPathConstants.AGENT);
-    // The package file is written under this directory, which is also the directory passed to
-    // makePersistentFile below. If the two differ, the existence checks look in the wrong place.
-    agentDefinition.setPersistenceDirectory(new File("."));
+    // The package file is written under this directory, which makePackageFile also uses. If the two
+    // differed, the existence checks would look in the wrong place.
+    agentDefinition.setPersistenceDirectory(persistenceDirectory);
     PersistentDefinition package1Definition =
         new PersistentDefinition(agentDefinition.getDefinitionPath(),
                                  DefinitionType.PACKAGE,
                                  "one");    
     agentDefinition.addDefinition(package1Definition);
     
+    File packageFile = makePackageFile(package1Definition);
+    assertFalse("Persistent file should not exist before the first save", packageFile.exists());
+
     // The first save of a package that has no children; the file written here is checked against
     // package1DefinitionAsXML.
     package1Definition.save(false, false, false);
-    
-    // Builds the same file location that save used, from the directory, the definition type, the
-    // path and the path's last name ("one"). The test can then check the file without asking the
-    // definition where it wrote.
-    File packageFile = PersistentDefinition.makePersistentFile(new File("."),
-        DefinitionType.PACKAGE,
-        package1Definition.getDefinitionPath(),
-        package1Definition.getDefinitionPath().getDefinitionName(),
-        false);
     
     assertTrue("Persistent file was not written out", packageFile.exists());
     checkFileContents(packageFile, package1DefinitionAsXML);
@@ -149,6 +198,43 @@
     package1Definition.save(false, false, false);
     assertTrue("Service XML file should have been saved", packageFile.exists());
 
+  }
+
+  /**
+   * Two packages under one agent share a persistence directory. Removing the first may delete only
+   * its own file.
+   */
+  @Test
+  public void testSaveWithSiblingPackages() throws Exception {
+    DefinitionProvider agentDefinition =
+        new DefinitionProvider(DefinitionPathConstants.AGENT);
+    agentDefinition.setPersistenceDirectory(persistenceDirectory);
+    PersistentDefinition package1Definition =
+        new PersistentDefinition(agentDefinition.getDefinitionPath(),
+                                 DefinitionType.PACKAGE,
+                                 "one");
+    PersistentDefinition package2Definition =
+        new PersistentDefinition(agentDefinition.getDefinitionPath(),
+                                 DefinitionType.PACKAGE,
+                                 "two");
+    agentDefinition.addDefinition(package1Definition);
+    agentDefinition.addDefinition(package2Definition);
+
+    File package1File = makePackageFile(package1Definition);
+    File package2File = makePackageFile(package2Definition);
+    assertFalse("Packages should not share a file", package1File.equals(package2File));
+
+    // Both files are checked after both saves, so an overwritten first file would be noticed.
+    package1Definition.save(false, false, false);
+    package2Definition.save(false, false, false);
+    checkFileContents(package1File, package1DefinitionAsXML);
+    checkFileContents(package2File, package2DefinitionAsXML);
+
+    agentDefinition.removeDefinition(package1Definition);
+    agentDefinition.save(false, false, false);
+    assertFalse("Removed package's file should have been deleted", package1File.exists());
+    assertTrue("Remaining package's file should have been kept", package2File.exists());
+    checkFileContents(package2File, package2DefinitionAsXML);
   }
 
   /**
